The offline-bill upload test promises that each bill is uploaded once, but it only looks at the moment the first two bills arrive. It never checks that the pending queue is empty afterwards. It never checks that a second network notification leaves already-sent bills alone. It never checks that a bill sold once the network is back is uploaded too, with the next server number. A regression that re-sends old bills, or stops uploading after the first batch, would pass. Extend the scenario to cover these cases. Also stop repeating the tap-and-pay steps for each bill.

The background-upload test rings up two bills while Robolectric reports no validated network. It checks that both are pending, calls networkComesBack, and waits until the server holds two invoice PDFs. It then asserts that the keys are exactly "1" and "2", that each local sale is marked "Yes" and carries its invoice id, and that the UPI bill's JSON has a grand total of 150. Finally it rings up a third bill and reads only the token number on the receipt.

The comment above the test says the bills are uploaded "each once", but that is only checked at one instant. The key-set assertion holds right after the wait ends. Nothing stops a later worker run from posting bill 1 again, or from posting it under a fresh number. The third bill is only used to check local numbering. The test never waits for it to reach the server, so an app that uploads one batch after reconnecting and then never enqueues another would pass. The test also never confirms that the pending list, which it checks holds 2 before the network returns, is empty once the uploads finish.

I want to pin three things. First, after the first batch nothing is left pending. Second, a repeated connectivity notification does not re-upload. Third, a bill sold while connected is uploaded on its own, gets the next invoice id and does not drag the earlier two along.

The tap-and-pay sequence appears twice today. It is in the loop, with taps and pay arrays, and again almost line for line for the third bill, minus the idle after each tile tap. A third copy would be worse, so I am pulling the sequence into a small static helper. It takes the sell activity, a tap count and a pay button id, and returns the latest dialog once payment is done. It leaves the receipt open. The third bill reads billnumber from the receipt before dismissing it, while the first two dismiss it straight away. Returning the dialog lets both uses share the helper.

The helper fetches the grid from the activity itself, so the test's local GridView variable is no longer needed and goes away. The GridView import stays because the sync test still uses it. The helper idles after each tile tap, which the old third-bill code skipped. Idling more only lets posted work finish earlier, so it cannot weaken the check. idle and latestDialog are already called from static helpers such as waitFor and signIn, so a static helper can call them too.

For the empty pending queue I wait rather than assert at once. The server may hold both PDFs a moment before the app stores the answers and flips the flags. The existing loop over sales that asserts "Yes" probably relies on the ordering of the upload steps, but a waitFor on getPendingSales reaching size 0 does not depend on that ordering. I compare with size() == 0 because size() is the only method the file already calls on that result.

Checking that nothing more arrives is a negative check, and waitFor cannot express it because it only ends when something becomes true. I am adding a second helper. It idles and sleeps 50 ms twenty times, about a second plus idling time, which matches waitFor's own polling step. It then asserts that the server's invoicePdfs key set equals exactly the ids it is given. Comparing the whole key set also catches a re-upload that got a new number: a duplicate of bill 1 stored as "3" would show up as an extra key.

To provoke a re-upload I call networkComesBack a second time. It reattaches the capabilities and calls every registered callback by hand, which is exactly the signal that started the first batch. If the app enqueued work on every connectivity change without looking at each sale's upload flag, this is where it would show.

For the third bill, the receipt assertion stays exactly as it is: the expected token is the second sale's invoice id plus one. After dismissing the receipt I wait for three PDFs on the server and then for the pending list to empty again. I then re-query the sales and check three things. There are three of them. The third is marked "Yes" with invoice id "3". The server's JSON under "3" carries that sale's bill id as bill_no. Last, I run the no-further-uploads helper with "1", "2", "3", so one more second of idling shows the earlier bills did not ride along.

As an example, take the current flow with an app that re-sends uploaded bills on every connectivity callback. The test passes: the key set is {"1","2"} at the first check, and nothing looks again. Under the new flow, the second networkComesBack would let the server store a third PDF before any third bill exists. assertNoFurtherUploads("1", "2") would then see {"1","2","3"} and fail. Take instead an app that uploads once after reconnecting and never again. Today's test passes, because the token reads "Token No #: 3" from local numbering alone. The new wait for three PDFs would time out with "the third bill uploaded".

I also check the third bill's payment method. Bill 2 was paid with btnPayUpi and the server stored "payment_method":"upi", so a bill paid with btnPayCash is probably stored as "cash". I assert that alongside bill_no. The grand total I leave out. The only format the test shows is "grand_total":150, and one tile tap on a 75 product gives a total I would only be guessing the serialisation of.

Some edge cases matter here. The sales list is reassigned after the third bill, but no lambda captures it, so its not being effectively final does not matter. The JSON variable for the third bill needs its own name, since the test already has second, and json lives only inside the loop. queryForAll probably returns rows in insertion order. The existing test already relies on that when it treats sales.get(1) as the UPI bill, so treating get(2) as the third bill relies on no more than before.

Teardown already shuts down and awaits the WorkManager executor before stopping the server. So any worker still running after the last check ends cleanly, and the longer scenario does not need any other test changed.

The comment above the test changes to name the extra cases: a repeated network report sends nothing new, and a bill sold once back online is uploaded by itself with the next number. The inline comment over the two bills moves next to the helper calls. The helper's Javadoc now states that the receipt is left open for the caller.

@@ -299,6 +299,38 @@
         return p;
     }
 
+    /**
+     * Rings up one bill on the sell screen: taps the first tile the given number of times, opens
+     * the pay dialog and pays with the given button. The receipt dialog is left open as the latest
+     * dialog, so the caller can read it before dismissing it.
+     */
+    private static Dialog sellBill(SellActivity sell, int taps, int payButton) {
+        GridView g = sell.findViewById(R.id.gridViewQuickKeys);
+        for (int t = 0; t < taps; t++) {
+            // The first tile's main area adds one unit per tap.
+            g.getAdapter().getView(0, null, g).findViewById(R.id.linlaymainqk).performClick();
+            idle();
+        }
+        sell.findViewById(R.id.btnsellpay).performClick();
+        idle();
+        latestDialog().findViewById(payButton).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /**
+     * Idles for about a second, in the same 50 ms steps waitFor uses, then checks that the server
+     * holds exactly the invoice PDFs with the given ids: no bill was sent again, under its old
+     * number or a new one.
+     */
+    private void assertNoFurtherUploads(String... ids) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), server.invoicePdfs().keySet());
+    }
+
     // URL setting from the sign-in dialog, a wrong password refused, sign in, account view, switch, sign out.
     @Test
     public void counterSignsInFromTheSellMenu() throws Exception {
@@ -495,7 +527,8 @@
     }
 
     // Two bills sold at the counter while offline are uploaded in the background once the network is back,
-    // each once, with the invoice id the server gave and its PDF.
+    // each once, with the invoice id the server gave and its PDF. The network reporting back again sends
+    // nothing new, and a bill sold once back online is uploaded on its own with the next invoice id.
     @Test
     public void billsSoldOfflineAreUploadedWithInvoiceIds() throws Exception {
         startServer(DATA, true);
@@ -507,30 +540,18 @@
         product(1004, "Mango", 75d);
         menu(sell, R.id.tabSell, "Current sell");
         sell = follow(SellActivity.class);
-        GridView g = sell.findViewById(R.id.gridViewQuickKeys);
-        // Bill 1 is one tap paid in cash, and bill 2 is two taps paid by UPI.
-        int[] taps = {1, 2};
-        int[] pay = {R.id.btnPayCash, R.id.btnPayUpi};
-        for (int b = 0; b < 2; b++) {
-            for (int t = 0; t < taps[b]; t++) {
-                // The first tile's main area adds one unit per tap.
-                g.getAdapter().getView(0, null, g).findViewById(R.id.linlaymainqk).performClick();
-                idle();
-            }
-            sell.findViewById(R.id.btnsellpay).performClick();
-            idle();
-            // The pay dialog is the latest dialog. Its receipt dialog is then dismissed so the
-            // next bill starts on the sell screen.
-            latestDialog().findViewById(pay[b]).performClick();
-            idle();
-            latestDialog().dismiss();
-        }
+        // Bill 1 is one tap paid in cash, and bill 2 is two taps paid by UPI. Each receipt dialog
+        // is dismissed so the next bill starts on the sell screen.
+        sellBill(sell, 1, R.id.btnPayCash).dismiss();
+        sellBill(sell, 2, R.id.btnPayUpi).dismiss();
 
         // Sold without a network: both wait; the upload starts when the network comes back.
         assertEquals(2, DaoService.getPendingSales().size());
         networkComesBack();
         // Waits on the server side until two invoice PDFs have arrived.
         waitFor("both bills uploaded", () -> server.invoicePdfs().size() == 2);
+        // Nothing is left waiting once both answers are stored.
+        waitFor("no pending sales", () -> DaoService.getPendingSales().size() == 0);
         List<Sale> sales = (List<Sale>) DaoService.dbHelper.getDaoEx(Sale.class).queryForAll();
         assertEquals(2, sales.size());
         // The server numbered the invoices 1 and 2, each stored once.
@@ -542,18 +563,32 @@
             // The server's JSON for each invoice carries the local bill id as bill_no.
             assertTrue(json, json.contains("\"bill_no\":\"" + s.getBillid() + "\""));
         }
+        // The network reporting back again starts no second upload of the bills already sent.
+        networkComesBack();
+        assertNoFurtherUploads("1", "2");
         String second = server.invoices().get(sales.get(1).getInvoiceId());
         // The UPI bill had two taps on a 75 product, giving a grand total of 150.
         assertTrue(second, second.contains("\"payment_method\":\"upi\"") && second.contains("\"grand_total\":150"));
         // The next bill is numbered on from the id the server gave the newest one.
-        g.getAdapter().getView(0, null, g).findViewById(R.id.linlaymainqk).performClick();
-        sell.findViewById(R.id.btnsellpay).performClick();
-        idle();
-        latestDialog().findViewById(R.id.btnPayCash).performClick();
-        idle();
+        Dialog receipt = sellBill(sell, 1, R.id.btnPayCash);
         // The expected token is the newest invoice id plus one. For example, id 2 gives "Token No
         // #: 3".
-        assertEquals("Token No #: " + (Integer.parseInt(sales.get(1).getInvoiceId()) + 1), text(latestDialog(), R.id.billnumber));
+        assertEquals("Token No #: " + (Integer.parseInt(sales.get(1).getInvoiceId()) + 1), text(receipt, R.id.billnumber));
+        receipt.dismiss();
+
+        // Sold while the network is up, the third bill is uploaded on its own and numbered 3.
+        waitFor("the third bill uploaded", () -> server.invoicePdfs().size() == 3);
+        waitFor("no pending sales after the third bill", () -> DaoService.getPendingSales().size() == 0);
+        sales = (List<Sale>) DaoService.dbHelper.getDaoEx(Sale.class).queryForAll();
+        assertEquals(3, sales.size());
+        Sale third = sales.get(2);
+        assertEquals("Yes", third.getUploadyesno());
+        assertEquals("3", third.getInvoiceId());
+        String thirdJson = server.invoices().get("3");
+        assertTrue(thirdJson, thirdJson.contains("\"bill_no\":\"" + third.getBillid() + "\"")
+                && thirdJson.contains("\"payment_method\":\"cash\""));
+        // The two earlier bills are not sent again alongside it.
+        assertNoFurtherUploads("1", "2", "3");
     }
 
     // VerifyScreen's sync dialog ("Use Demo" when signed in) records the last-sync result it then shows.
